Tracks whose covers, artist ids, artist names or artist pictures arrive as a list with blanks around the commas end up with pieces such as " Bruno" instead of "Bruno". That spoils display, makes ids fail exact comparison and puts a stray space in front of picture paths. Every element of these four lists should come out without surrounding blanks, including blanks just inside the brackets or double quotes. Blanks inside an element must stay, empty elements must keep their place so the artist lists still line up, and the track's original data must remain the untouched input.

Four fields of the track go through getListString: the covers, and the artist ids, names and pictures. The comment above the covers states the weakness itself: the text is treated as comma-separated, brackets and quotes are removed, and untrimmed pieces may keep leading spaces. Nothing between validate.getValue and getListString touches the blanks, so whatever spacing the source used ends up in the track.

That spacing is not exotic. Java's own lists print with a comma followed by a space, and the input here is a raw HashMap, so a list stored under artistName probably reaches this method as text like [Ana, Bruno]. Under the present lines that gives the pieces "Ana" and " Bruno". For artistId, [12, 7] gives "12" and " 7", and the second no longer equals the id it stands for. Both the playlist parser and the player switcher build tracks through parse, so both receive these pieces.

The cleaning could happen on the result, by trimming each piece after getListString returns. I prefer to tidy the text beforehand. getListString is inherited and probably serves other parsers as well, so altering it would widen the effect beyond tracks. Working on the string also leaves the setters and the type they receive exactly as they are, because each call still hands one string to getListString.

The obvious shortcut is a replacement that strips blanks around each comma. It handles [Ana, Bruno], but misses [ "Ana" ], where the blank sits between the bracket and the quote and shows up once those marks are removed. Stripping blanks next to every bracket or quote goes too far the other way, since a name with a quoted nickname in the middle would lose the spaces around it. So I look only at the two ends of each element: a run of blanks, square brackets and double quotes there loses its blanks and keeps its marks, and everything between the two runs is copied as it stands.

Keeping the marks matters because removing them remains getListString's job. For [ "Ana" , "Guns N' Roses" ], the new code passes on ["Ana","Guns N' Roses"]. The first element had blanks before its opening quote and after its closing one, and they are gone; the spaces inside the second name survive. The apostrophe is deliberately not one of the edge characters, because it is an ordinary part of names and I don't want to treat it as list punctuation.

The artist lists are probably read side by side, id against name against picture, so the number of elements must not shift. The split uses a limit of -1, which keeps trailing empty strings, and the separator is written back between all elements. The text 12, ,7 becomes 12,,7: still two commas, with the middle element empty rather than a single space. I don't drop empty elements, since a missing picture would then slide the next artist's picture into the wrong slot.

A null value is returned as null, so a missing key reaches getListString just as it does today, and an empty string stays empty. A text made only of blanks becomes empty, which follows from the rule; how getListString treats that compared with a lone space still has to be checked. A comma inside a quoted name continues to separate, as the comment already describes the format, but the second half no longer starts with a space. Clean input such as Ana,Bruno comes back character for character the same.

setOriginalData still receives mData itself, and the tidying builds new strings without writing to the map, so code that reads the original data finds the source spacing there. The note at the top of the class should say so, because the parsed lists and the raw map can now differ in blanks. The comment at the covers has to change too, as its warning about leading spaces stops being true.

Tests should pin [Ana, Bruno] giving "Ana" and "Bruno", the same for the covers and for ids such as [12, 7], and the bracket-and-quote spacing case. They should also hold a name with inner spaces unchanged, an empty middle element keeping its position, a missing key behaving as before, and the original data still being the very map that was passed in.

@@ -2,7 +2,8 @@
  * Builds a TrackVO from a loosely typed map. Each field is read through ValidateHashMap and
  * converted with the lenient ParserGeneral helpers, so malformed numbers or flags become 0 or
  * false instead of failing. Several fields are looked up under alternative key names, and the raw
- * map is passed on to the track as its original data.
+ * map is passed on to the track as its original data. List fields lose the blanks around their
+ * elements; the original data keeps them.
  */
 package com.alrarix.models.parsers;
 
@@ -27,8 +28,9 @@
         // becomes 0.
         trackVO.setPlaylistType(playlistTypeInt(validate.getValue("playlistType")));
         // Covers and the three artist fields are parsed as comma-separated list strings with
-        // brackets and quotes removed, so untrimmed pieces may keep leading spaces.
-        trackVO.setPlaylistCovers(getListString(validate.getValue("covers")));
+        // brackets and quotes removed. Blanks around each element are taken out beforehand, so
+        // no piece keeps a leading or trailing space.
+        trackVO.setPlaylistCovers(getListString(tidyListText(validate.getValue("covers"))));
         trackVO.setPlaylistPath(validate.getValue("pathCover"));
         trackVO.setPosition(getInt(validate.getValue("position")));
         trackVO.setName(validate.getValue("name", "fonogramaNome", "fonogramaNome_original", "music_name"));
@@ -41,11 +43,29 @@
         trackVO.setFavorite(getBoolean(validate.getValue("isFavorite")));
         trackVO.setDownloaded(getBoolean(validate.getValue("isDownloaded")));
         trackVO.setAvailable(getBoolean(validate.getValue("isAvailable")));
-        trackVO.setArtistId(getListString(validate.getValue("artistId")));
-        trackVO.setArtistName(getListString(validate.getValue("artistName", "artistaNome", "artist_name")));
-        trackVO.setArtistPicture(getListString(validate.getValue("artistPicture", "artistaFoto", "artist_photo")));
+        trackVO.setArtistId(getListString(tidyListText(validate.getValue("artistId"))));
+        trackVO.setArtistName(getListString(tidyListText(validate.getValue("artistName", "artistaNome", "artist_name"))));
+        trackVO.setArtistPicture(getListString(tidyListText(validate.getValue("artistPicture", "artistaFoto", "artist_photo"))));
         trackVO.setOriginalData(mData);
         return trackVO;
+    }
+
+    /**
+     * Removes the blanks around every element of a comma-separated list text. Empty elements are
+     * kept, so lists that belong together still line up. Null stays null.
+     */
+    private static String tidyListText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        String separator = "";
+        // The negative limit keeps trailing empty elements.
+        for (String element : text.split(",", -1)) {
+            tidied.append(separator).append(trimElement(element));
+            separator = ",";
+        }
+        return tidied.toString();
     }
 
     /**
@@ -73,4 +93,23 @@
         }
         return response;
     }
+
+    /**
+     * Drops the blanks at both ends of one list element, also those next to an outer bracket or
+     * double quote. The brackets and quotes themselves and all inner blanks are kept.
+     */
+    private static String trimElement(String element) {
+        String edges = " \t\r\n[]\"";
+        int start = 0;
+        int end = element.length();
+        while (start < end && edges.indexOf(element.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && edges.indexOf(element.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return element.substring(0, start).replaceAll("\\s", "")
+                + element.substring(start, end)
+                + element.substring(end).replaceAll("\\s", "");
+    }
 }
